Our item arrangement can pack items at the start, pack them at the end, or center them as a block. It cannot share leftover room out among the items, so a row that should fill its width ends in one blank stretch. Please support the three usual ways of spreading: gaps only between items, the same room around each item, and equal gaps everywhere including the edges. They should work vertically and horizontally, mirror for right-to-left, never overlap items when space runs out, and print a readable label. Existing arrangements must place items exactly as before.

The arrangement half of this class has two entry points. The method b writes offsets with no notion of direction, and c does the same with a LayoutDirectionHolder. Both switch on mode, the integer fixed at construction. In b, mode 6 packs against the end, mode 7 goes to SharedUtils.placeCenter, and everything else packs from 0. In c, mode 7 centers, with the last argument true for right-to-left, and every other mode packs from 0 or against the end for right-to-left.

What these choices share is that the items always stay glued together. The free room ends up before the block, after it, or split on its two sides, and never between items. A toolbar whose last button should touch the far edge, or a row of icons that should fill the width, can't be described by any mode here. That is the gap I want to close.

A concrete input makes it plain. Take totalSize 100 and sizes [20, 30, 10], which add up to 60 and leave 40 free. An unlisted mode gives [0, 20, 50] from b today, so the last item ends at 60 and the remaining 40 is one blank stretch. Mode 6 gives [40, 60, 90], which is the same block moved to the end.

I want three spreads. With gaps only between items, the same input should give [0, 40, 90]: two gaps of 20, and the last item ending at 100. With equal gaps everywhere there are four gaps of 10, so the result is [10, 40, 80]. With equal room around each item, the edges get half a gap, and the result is [6, 40, 83] after rounding down.

The class already picks its behaviour by mode, so new modes are the natural extension. A separate arrangement class would duplicate the two arrange overrides and the direction mapping for very little. A constructor taking a fixed pixel gap is the other option I consider, but it answers a different question: the caller would have to know the gap in advance, and a fixed gap can push items past the end when the container is tight. Spreading derives the gap from the room that is really there.

The risk with new modes is the numbering. Any value a switch doesn't list falls through to its default branch, so some code may already construct an unlisted number and rely on that. The two alarm receivers pass 19 and 20, and the labels in toString run up to 23. I therefore start the new values at 101, well away from those, and give them public names so that callers need no bare numbers. It still has to be checked that nothing else in the program constructs 101, 102 or 103, though I think it unlikely.

For the arithmetic, the obvious approach is to divide the free room by the number of gaps and add that integer each time. That loses the remainder. With totalSize 50 and four items of 10, the free room is 10 over three gaps, so a fixed gap of 3 gives [0, 13, 26, 39] and the last item stops one pixel short of the edge. I prefer to compute the room in front of each item directly as a fraction of the whole free room, which gives [0, 13, 26, 40]. The gaps are then 3, 3 and 4, and the last item ends exactly at 50.

That reduces each spread to one fraction per item. For gaps between items it is index over count minus one. For room around items it is twice the index plus one, over twice the count. For equal gaps it is index plus one over count plus one. I keep this in a small spaceBefore helper, so the placing loop is written once and the three modes differ only there. The product of free room and index is taken in long, since it could exceed an int for a long list in a very large container.

A single item needs care in the first case, because count minus one is zero. I place it at the start, which is where the first item goes anyway. The other two spreads need no special case: with one item of 20 in 100, both put 80 times one half, or 40, in front of it, so it is centered. An empty sizes array never enters the loop, so there is no division by zero there either.

When the items are larger than the container, the free room is negative, and negative gaps would draw items over each other. I clamp it to zero, so the items simply pack. With totalSize 100 and sizes [70, 50], every spread gives [0, 70]. The second item runs past the end at 120, which is what packing from 0 does with that input as well. This matches the request that items never overlap.

For right-to-left I don't want a second loop with its own rounding. The offset is computed as for left-to-right and then mirrored: the start becomes totalSize minus offset minus size. The first example with gaps only between items then gives [80, 30, 0], so the first item is rightmost and the last one touches the left edge. An unlisted mode gives [80, 50, 40] there today, packed against the end. The overflow example becomes [30, -20], which is also what packing against the end produces. Rounding is an exact mirror too, so flipping the direction can't shift a gap by a pixel.

In c the new cases sit beside mode 7 and pass on whether the direction is anything other than ltr, the same test the centering branch uses. In b the items are never reversed, since b has no direction. The switch entries that exist now keep their bodies, so modes 6 and 7 and every other unlisted number place items as they do at present.

toString needs the new modes as well, otherwise they would print Object's class name and hash code, while the neighbouring arrangements read like Arrangement#Center. I follow that pattern with Arrangement#SpaceBetween, Arrangement#SpaceAround and Arrangement#SpaceEvenly. Several comments become wrong or incomplete too: the one on b says modes other than 6 and 7 pack from 0, and the one on c says the same of everything but 7. Those have to name the spreads, and the class comment and the one on mode should mention them.

Tests should pin the three results for [20, 30, 10] in 100, both through b and through c with Rtl, and the four equal items in 50, since that is the input that catches a lost remainder. I'd also cover a single item, an empty array and the overflow pair in both directions. Finally, modes 6 and 7 and one unlisted mode deserve a check that their positions stay put, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose mode field, fixed at construction, picks how
- * each interface method behaves: content scale factors, Compose item arrangement, a notification
- * alarm task and a toString label. Static helpers decode Base64 and hex into CharsetHolder byte
+ * each interface method behaves: content scale factors, Compose item arrangement (packed, centered
+ * or spread over the free room), a notification alarm task and a toString label.
+ * Static helpers decode Base64 and hex into CharsetHolder byte
  * containers, wrap UTF-8 text and copy byte arrays. Other static helpers open the app's base and
  * split APKs as zip files and search them for lib/<abi>/<name> entries. The circular reveal and
  * collapse animations and the locale lookup do not depend on mode.
@@ -36,9 +37,30 @@
 import yo.host.YoWindowApplication;
 
 public final class Base64Util implements ScaleStrategy, LocaleSource, CircularAnimator, Arrangement.HorizontalOrVertical, TaskRunner, Named {
+   // The spreading modes start at 101 to stay clear of the low numbers, where an unlisted value
+   // means the default branch.
+
+   /**
+    * Arrangement mode that puts the first item at the start, the last item at the end and equal
+    * gaps between neighbours. A single item sits at the start.
+    */
+   public static final int MODE_SPACE_BETWEEN = 101;
+
+   /**
+    * Arrangement mode that gives every item the same room on both sides, so the gaps at the two
+    * edges are half as wide as the gaps between neighbours.
+    */
+   public static final int MODE_SPACE_AROUND = 102;
+
+   /**
+    * Arrangement mode that makes all gaps equal, including those at the two edges.
+    */
+   public static final int MODE_SPACE_EVENLY = 103;
+
    /**
     * Selects the branch in computeScale, b, c, run and toString. The no-argument constructor uses
-    * 10, which each of those switches sends to its default branch.
+    * 10, which each of those switches sends to its default branch. For the MODE_SPACE_ values, b
+    * and c leave the placing to spreadItems.
     */
    public final int mode;
 
@@ -352,8 +374,9 @@
    /**
     * Writes each item's start offset into outPositions, which must be as long as sizes. Mode 6
     * packs items against the end: with totalSize 100, sizes [20, 30] sum to 50 and give [50, 70],
-    * and the start goes negative if the sizes exceed totalSize. Modes other than 6 and 7 pack from
-    * 0, which gives [0, 20].
+    * and the start goes negative if the sizes exceed totalSize. Mode 7 centers the items, and the
+    * MODE_SPACE_ values spread them over the free room as described at spreadItems. All other
+    * modes pack from 0, which gives [0, 20].
     */
    public final void b(int[] sizes, int[] outPositions, int totalSize) {
       switch (this.mode) {
@@ -376,6 +399,11 @@
          case 7:
             SharedUtils.placeCenter(totalSize, sizes, outPositions, false);
             return;
+         case MODE_SPACE_BETWEEN:
+         case MODE_SPACE_AROUND:
+         case MODE_SPACE_EVENLY:
+            spreadItems(totalSize, sizes, outPositions, false);
+            return;
          default: {
             int currentOffset = 0;
 
@@ -391,8 +419,54 @@
    }
 
    /**
-    * Direction-aware variant of b. Mode 7 centers, reversing for right-to-left; other modes pack
-    * from 0, or against the end for right-to-left.
+    * Places the items for the MODE_SPACE_ values. With totalSize 100 and sizes [20, 30, 10] the
+    * free room is 40, which gives [0, 40, 90] for MODE_SPACE_BETWEEN, [6, 40, 83] for
+    * MODE_SPACE_AROUND and [10, 40, 80] for MODE_SPACE_EVENLY. If the sizes exceed totalSize there
+    * is nothing to share out, and the items are packed without gaps instead of overlapping.
+    */
+   private void spreadItems(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+      int consumedSize = 0;
+      for (int size : sizes) {
+         consumedSize += size;
+      }
+
+      int freeSize = Math.max(0, totalSize - consumedSize);
+      int placedSize = 0;
+
+      for (int index = 0; index < sizes.length; ++index) {
+         int size = sizes[index];
+         int offset = placedSize + spaceBefore(freeSize, index, sizes.length);
+         // Right-to-left is the exact mirror image: the offset is measured from the far end to the
+         // item's other edge, so the first item ends up rightmost.
+         outPositions[index] = reversed ? totalSize - offset - size : offset;
+         placedSize += size;
+      }
+   }
+
+   /**
+    * Returns how much of freeSize lies in front of the item at index, summed over all gaps up to
+    * it. Taking a fraction of the whole, rather than adding up one rounded gap, keeps the rounding
+    * error from growing: 10 free pixels over three gaps give 0, 3, 6 and 10. The products are
+    * computed in long so they cannot overflow int.
+    */
+   private int spaceBefore(int freeSize, int index, int count) {
+      switch (this.mode) {
+         case MODE_SPACE_BETWEEN:
+            // a single item has no neighbour to keep away from and stays at the start
+            return count > 1 ? (int)((long)freeSize * index / (count - 1)) : 0;
+         case MODE_SPACE_AROUND:
+            // counted in half gaps: one before the first item, two more for each later one
+            return (int)(freeSize * (2L * index + 1L) / (2L * count));
+         default:
+            // MODE_SPACE_EVENLY: one gap before each item and one after the last
+            return (int)(freeSize * (index + 1L) / (count + 1L));
+      }
+   }
+
+   /**
+    * Direction-aware variant of b. Mode 7 centers, reversing for right-to-left, and the
+    * MODE_SPACE_ values spread the items, mirrored for right-to-left. Other modes pack from 0, or
+    * against the end for right-to-left.
     */
    public final void c(int totalSize, int[] sizes, LayoutDirectionHolder layoutDirection, int[] outPositions) {
       LayoutDirectionHolder ltr = LayoutDirectionHolder.Ltr;
@@ -403,6 +477,11 @@
             } else {
                SharedUtils.placeCenter(totalSize, sizes, outPositions, true);
             }
+            return;
+         case MODE_SPACE_BETWEEN:
+         case MODE_SPACE_AROUND:
+         case MODE_SPACE_EVENLY:
+            spreadItems(totalSize, sizes, outPositions, layoutDirection != ltr);
             return;
          default:
             if (layoutDirection == ltr) {
@@ -528,6 +607,15 @@
          case 23:
             var1 = "CompositionErrorContext";
             break;
+         case MODE_SPACE_BETWEEN:
+            var1 = "Arrangement#SpaceBetween";
+            break;
+         case MODE_SPACE_AROUND:
+            var1 = "Arrangement#SpaceAround";
+            break;
+         case MODE_SPACE_EVENLY:
+            var1 = "Arrangement#SpaceEvenly";
+            break;
          default:
             var1 = super.toString();
       }
